The supply order screen always opens on its first page, the 强 tab. The starting page field exists but nothing ever sets it. The top buttons are also hard-wired to show the first one as selected. A caller that wants to open the screen straight onto 包, 排 or 入厂, or switch tabs from outside, has to fake a click on a button.

The screen should be able to open on any of its four pages, and be switched to a page programmatically. The buttons and the swipe handling must agree with the page that is showing. Out-of-range requests should be tolerated. Plain construction must keep opening page 0.

Today the fragment keeps a `tag` field and hands it to `mPager.setCurrentItem(tag)` at the end of `setFragments`. Nothing ever writes to `tag`, so the pager always starts at index 0. The rest of the start-up path also assumes page 0. `initDrawble` ends by calling `setInvestState`, `setCompletedNor`, `setPaiNor` and `setEnterFactoryNor`, which paints the first button as selected whatever the pager shows. `tagOnScrollView` starts at its default 0 as well. That field is what the touch listener reads to decide how to call `setScanScroll` on the host pager. Even if `tag` were set somehow, the top bar and the touch logic could disagree with the visible page until the first real page change.

The host creates the fragment with a plain `new SupplyFragment()` and reaches into `supplyLeftfragment` and `supplyRightfragment`. Whatever I add must leave the no-argument path opening on page 0 exactly as now.

I want two entry points, both written in terms of the page indices that `setFragments` already fixes: 0 left, 1 right, 2 line up, 3 enter factory.

The first is a static `newInstance(int page)`. It puts the page into the arguments bundle under a key, which is the normal way to give a fragment start-up data that survives recreation. I prefer that to a setter on a field, because the system rebuilds fragments from their arguments. A field set after construction would be lost.

The second is a public `selectPage(int position)` for switching later. If the view already exists and the pager has an adapter, it calls `mPager.setCurrentItem(position, false)`, mirroring what the four click listeners do. `MyOnPageChangeListener.onPageSelected` then restyles the buttons and updates `tagOnScrollView`, as it does for clicks and swipes. If the view is not built yet, it only records the page.

There is an ordering trap. `onCreateView` reads the argument when it first builds the view. If `selectPage` ran before that, the stale argument would overwrite the request. So `selectPage` also writes the page back into the arguments bundle when there is one. Writing into the existing bundle is safe; calling `setArguments` on an attached fragment is not.

Reading the argument belongs inside the `rootView == null` branch of `onCreateView`, before `init` and the rest. That branch is where the pages are built, and a reused view must not be reset to the argument page. With no arguments, `tag` stays 0.

For the initial styling I replace the four hard-wired calls at the end of `initDrawble` with a small `showSelected(int position)`. It switches on the index and applies the same selected/normal pairs the click listeners use. `showSelected(0)` produces exactly the calls that run today, so the default look is unchanged. `initDrawble` runs after `init`, so the buttons exist when it styles them.

I considered routing `onPageSelected` through `showSelected` too. That would touch every case there for no behavioural gain, so I leave it.

After `mPager.setCurrentItem(tag)` in `setFragments` I also set `tagOnScrollView = tag`. Whether the pager fires `onPageSelected` for a `setCurrentItem` before its first layout probably depends on the support library version. I would rather not rely on it. The touch listener then treats a screen opened on page 1 as page 1 from the first gesture.

I leave the host's `setScanScroll(false)` at the top of `onCreateView` alone. That is today's start state, and later gestures and page changes adjust it as before.

Edge cases. The pager only has four pages, so out-of-range values are clamped to 0 through 3 rather than passed through. A negative value becomes 0 and 7 becomes 3. This keeps `showSelected` and the touch logic from seeing an index no page has. The count comes from a constant rather than `fragments.size()`, because `selectPage` may run before `setFragments` has built the list. Calling `selectPage` with the page already showing simply does nothing visible, which is fine since the styling already matches.

Two examples, one for each path.

A fragment from `newInstance(1)`: today `tag` would be ignored, page 0 shown, the 强 button selected and `tagOnScrollView` 0. A rightward drag would pass true to `setScanScroll`. After the change the pager starts at 1, the 包 button carries `mDrawable1` with #f1f1f1 text, and `tagOnScrollView` is 1. A rightward drag (move x greater than down x) now passes false and a leftward one true, matching the page shown.

A plain `new SupplyFragment()`: `getArguments()` is null, `tag` stays 0, and everything matches today.

A test should pin down several things. The default construction starts on page 0 with the first button selected. `newInstance(2)` starts on page 2 with 排 selected and `tagOnScrollView` 2. `newInstance(9)` lands on 3. `selectPage(1)` on a live screen moves the pager and restyles via the listener. `selectPage` before the view exists wins over the original argument.

I also reword the comment on `tag` and the one in `initDrawble`, since both currently state that the start page is fixed at 0 or the first button. The new methods need no imports beyond the `Bundle` already imported.

@@ -38,10 +38,36 @@
  */
 public class SupplyFragment extends Fragment {
 	/**
-	 * Passed to setCurrentItem as the starting page; nothing in this class assigns it, so it keeps
-	 * its default 0.
+	 * Passed to setCurrentItem as the starting page; read from the arguments set by newInstance or
+	 * recorded by selectPage, and 0 when neither is used.
 	 */
 	private int tag;
+	/** 参数键：初始子页面下标 */
+	private static final String ARG_PAGE = "supply_page";
+	/** 子页面数量 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Creates the screen opening on the given page (0 left, 1 right, 2 line up, 3 enter factory);
+	 * values outside that range are clamped.
+	 */
+	public static SupplyFragment newInstance(int page) {
+		SupplyFragment fragment = new SupplyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, clampPage(page));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return position;
+	}
 	/** 当前选中的子页面下标 */
 	private int tagOnScrollView;
 	/** 主界面 */
@@ -73,6 +99,10 @@
 		if (rootView == null) {
 			// 设置viewpager不可以滑动
 			mActivity.getmViewPager().setScanScroll(false);
+			Bundle args = getArguments();
+			if (args != null) {
+				tag = clampPage(args.getInt(ARG_PAGE, 0));
+			}
 			rootView = inflater.inflate(R.layout.main_supply, null);
 			init();
 			setpager();
@@ -255,12 +285,9 @@
 		mDrawable8 = getResources().getDrawable(
 				R.drawable.border_right_btn_selector);
 
-		// Starts with the first button selected to match page 0; this must run after init because
+		// Starts with the button of the starting page selected; this must run after init because
 		// it needs the buttons.
-		setInvestState();
-		setCompletedNor();
-		setPaiNor();
-		setEnterFactoryNor();
+		showSelected(tag);
 
 	}
 
@@ -313,6 +340,51 @@
 	public void setEnterFactoryNor() {
 		rbEnterFactory.setTextColor(Color.parseColor("#1E9CD7"));
 		CommonUtils.setBackgroundOfVersion(rbEnterFactory, mDrawable7);
+	}
+
+	/** 按下标设置顶部四个按钮的选中样式 */
+	private void showSelected(int position) {
+		switch (position) {
+		case 1:
+			setInvestStateNor();
+			setCompleted();
+			setPaiNor();
+			setEnterFactoryNor();
+			break;
+		case 2:
+			setInvestStateNor();
+			setCompletedNor();
+			setPai();
+			setEnterFactoryNor();
+			break;
+		case 3:
+			setInvestStateNor();
+			setCompletedNor();
+			setPaiNor();
+			setEnterFactory();
+			break;
+		default:
+			setInvestState();
+			setCompletedNor();
+			setPaiNor();
+			setEnterFactoryNor();
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given page without animation, or records it as the starting page if the view
+	 * is not built yet; values outside 0 to 3 are clamped.
+	 */
+	public void selectPage(int position) {
+		tag = clampPage(position);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_PAGE, tag);
+		}
+		if (mPager != null && mPager.getAdapter() != null) {
+			mPager.setCurrentItem(tag, false);
+		}
 	}
 
 	// 分离时清空子FragmentManager
@@ -385,6 +457,8 @@
 		// 设置预加载页面数
 		mPager.setOffscreenPageLimit(4);
 		mPager.setCurrentItem(tag);
+		// The touch listener must know the starting page even if no page change is dispatched.
+		tagOnScrollView = tag;
 	}
 
 	/** 页面切换监听类 */
